Anything that needs to see every upload session at once, such as recovery on startup, cleanup, or counting pending work, can today only read raw manifests from disk or look at the in-memory map on its own. Neither view is complete. Disk misses sessions that are created but not yet saved. The map misses sessions that were never loaded. Disk also comes back in no useful order. I want one call that returns every known session, oldest first, with disk-only sessions hydrated and cached just as a normal load would do. I also want a way to narrow that list to a single status.

The store has two views of its sessions. The `sessions` map holds whatever has been created or loaded in this process. `listManifests` walks each subfolder of the root and returns whatever `upload_manifest.json` it can read, without looking at the map or filling it. A single session can be resolved from either view through `loadSession`, which checks the map first, falls back to the manifest, builds an `UploadSession` from it, reconciles the backend id from the folder, and caches it with `putIfAbsent`. There is no equivalent for the whole set.

That gap shows in how the rest of the program has to work. The upload manager loops over `listManifests()` and pushes each manifest through `importManifest`. Recovery code reads `sessionStore.sessions.values()` directly. Each caller stitches the two views together itself, and each one sees a partial picture. A session made by `getOrCreateSession` that has not been saved yet exists only in the map, so disk scans miss it. A session with a manifest on disk that nobody has loaded exists only on disk, so map scans miss it. The order is also unreliable. `listFiles` makes no ordering promise, so `listManifests` returns folders in whatever order the file system gives. Upload and recovery work is naturally oldest-first.

What I want is one method that merges both views into a list of `UploadSession` objects sorted by `createdAt`, plus a filtered form keyed on `SessionStatus`. Cleanup and recovery could then ask for, say, every COMPLETED session directly. The sessions it returns must be the same instances a later `loadSession` would return. Otherwise a status change made through one reference would be invisible through the other.

That last requirement is why I am not building the list through `importManifest`. That method uses a plain `put` when the id is missing from the map, so a concurrent load could end up with two instances. It also deletes `.usid` files, a side effect a read-style listing should not have. The right building block is what `loadSession` already does after reading a manifest. I am pulling that part out into a private helper, `hydrateFromManifest`. It constructs the session from `manifest.createdAt`, applies the manifest, reconciles the backend id, and caches it with `putIfAbsent`, returning whichever instance won. `loadSession` then calls the helper, and its behaviour does not change: the same steps, the same log line, the same return value. The new listing calls the helper too, so both paths hydrate the same way and converge on one cached instance per id.

I also considered calling `loadSession(manifest.localSessionId)` for each manifest. That works, but it re-reads from disk a manifest that `listManifests` has just parsed, once per folder. Passing the already-read manifest to the helper avoids the second read.

The merge in `loadAllSessions` works like this. It iterates the manifests first and skips any whose `localSessionId` is null or empty, matching the guard in `importManifest`. It tracks ids in a `HashSet` so duplicates are dropped. If the map already holds the id, the cached session wins, which matches the precedence in `loadSession`. Otherwise the helper hydrates it from the manifest. After that, every map key not yet seen is added, which picks up sessions that exist only in memory. I read the map by key and `get`, and check for null, because a concurrent `deleteManifest` can remove an entry between the two calls. The result is sorted with `Long.compare` on `createdAt`. For offline sessions that field is the caller's timestamp, since `createOfflineSession` overwrites the constructor's value.

`loadSessionsWithStatus` filters that list by identity comparison on `status`. Passing null returns the sessions whose status is still null, which is a sensible reading rather than an error. I am not adding a guard there.

Here is an example. Suppose the root holds two folders: manifest A with createdAt 2000 and manifest B with createdAt 1000. The map holds only C, created at 3000 by `getOrCreateSession` and not saved yet. Today `listManifests()` returns A and B as manifests in file-system order, leaves the map holding only C, and never mentions C. With the change, `loadAllSessions()` returns the sessions B, A, C in that order, and the map afterwards holds all three. A later `loadSession("A")` returns the very instance that was in the list.

Now suppose B is already cached with status COMPLETED, and its manifest on disk still says something older because the save failed. `loadSessionsWithStatus(SessionStatus.COMPLETED)` reports B from the cached instance rather than the stale disk copy. That is the same answer `loadSession("B")` gives today.

`listManifests` itself stays exactly as it is. The upload manager depends on it returning raw manifests, including those whose ids are already cached, and on it not touching the map. I am only extending its doc comment to point at the new method, and adding a sentence to the class header describing the merged listing. The comment on `sessions` still holds, because the new path also uses `putIfAbsent`. The only new imports are `HashSet` and `Set`.

Tests should pin down several things. A manifest-only session gets hydrated into the map. A memory-only session appears in the result. An id present in both views appears once, as the cached instance. Manifests with empty ids are skipped. Ordering follows `createdAt`, not folder order. Status filtering returns only matching sessions. A test should also check that `loadSession` still returns the identical instance for an id hydrated through the listing, and that no `.usid` file in a session folder is deleted by listing.

@@ -5,6 +5,8 @@
  * then write its manifest back. Several paths also reconcile the backend id with what the session
  * folder holds on disk and remove .usid files from that folder. listManifests scans every
  * subfolder of the root directory for an upload_manifest.json without reading or filling the map.
+ * loadAllSessions merges those manifests with the map into one list of sessions, oldest first,
+ * hydrating and caching any session found only on disk; loadSessionsWithStatus filters that list.
  */
 package com.uxcam.internals;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionStateManager implements SessionStore {
@@ -73,17 +77,25 @@
         File manifestFile = manifestStore.manifestFile(localSessionId);
         UploadManifest manifest = manifestStore.readManifest(manifestFile);
         if (manifest != null) {
-            UploadSession session = new UploadSession(manifest.createdAt, localSessionId);
-            manifest.applyToSession(session);
-            // Manifest values are applied first, then a non-empty backend id found in the session
-            // folder on disk overrides them.
-            reconcileBackendSessionId(session);
-            // putIfAbsent makes concurrent loads share one instance, as in getOrCreateSession.
-            UploadSession current = sessions.putIfAbsent(localSessionId, session);
-            Verbose.debugD("[STATE-MANAGER] Hydrated session from manifest: " + localSessionId, Verbose.LogTag.SESSION_UPLOAD);
-            return current != null ? current : session;
+            return hydrateFromManifest(localSessionId, manifest);
         }
         return null;
+    }
+
+    /**
+     * Builds a session from a manifest that has already been read and caches it, returning the
+     * instance that ends up in the map.
+     */
+    private UploadSession hydrateFromManifest(String localSessionId, UploadManifest manifest) {
+        UploadSession session = new UploadSession(manifest.createdAt, localSessionId);
+        manifest.applyToSession(session);
+        // Manifest values are applied first, then a non-empty backend id found in the session
+        // folder on disk overrides them.
+        reconcileBackendSessionId(session);
+        // putIfAbsent makes concurrent loads share one instance, as in getOrCreateSession.
+        UploadSession current = sessions.putIfAbsent(localSessionId, session);
+        Verbose.debugD("[STATE-MANAGER] Hydrated session from manifest: " + localSessionId, Verbose.LogTag.SESSION_UPLOAD);
+        return current != null ? current : session;
     }
 
     /**
@@ -205,7 +217,8 @@
     /**
      * Reads manifests straight from each subfolder of the root; folders without a readable
      * manifest are skipped. Returns Collections.emptyList() when the root is unknown, missing or
-     * has no subfolders.
+     * has no subfolders. The in-memory map is neither consulted nor filled; loadAllSessions does
+     * both.
      */
     public List<UploadManifest> listManifests() {
         String rootUrl = FilePath.getRootUrl(true);
@@ -225,6 +238,51 @@
             }
         }
         return manifests;
+    }
+
+    /**
+     * Returns every known session, from manifests on disk and from memory, sorted by createdAt
+     * with the oldest first. A cached session wins over its manifest; a session found only on
+     * disk is hydrated and cached as loadSession would. Manifests with a null or empty id are
+     * skipped, and each id appears once.
+     */
+    public List<UploadSession> loadAllSessions() {
+        List<UploadSession> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UploadManifest manifest : listManifests()) {
+            String localSessionId = manifest.localSessionId;
+            if (localSessionId == null || localSessionId.isEmpty() || !seen.add(localSessionId)) {
+                continue;
+            }
+            UploadSession session = sessions.get(localSessionId);
+            if (session == null) {
+                session = hydrateFromManifest(localSessionId, manifest);
+            }
+            result.add(session);
+        }
+        // Sessions created in memory but not yet written to disk.
+        for (String localSessionId : sessions.keySet()) {
+            UploadSession session = sessions.get(localSessionId);
+            if (session != null && seen.add(localSessionId)) {
+                result.add(session);
+            }
+        }
+        result.sort((first, second) -> Long.compare(first.createdAt, second.createdAt));
+        return result;
+    }
+
+    /**
+     * Returns the sessions from loadAllSessions whose status equals the given one, keeping the
+     * oldest-first order.
+     */
+    public List<UploadSession> loadSessionsWithStatus(SessionStatus status) {
+        List<UploadSession> matching = new ArrayList<>();
+        for (UploadSession session : loadAllSessions()) {
+            if (session.status == status) {
+                matching.add(session);
+            }
+        }
+        return matching;
     }
 
 
